When a locate response reports a failure, or its Answer holds no KeyInfo or more than one, parsing says nothing about it in the log. Operators should see these outcomes, with the transaction ID, without turning on debug output. Parsing results must stay the same.

The parsing code makes several decisions without leaving a trace. When the result code is a Failure and ErrorInfo is present, it calls processErrorNode and returns. When ErrorInfo is missing, it simply leaves the block and carries on. Further down, the loop over the children of Answer passes over anything that is not KeyInfo, and each KeyInfo it meets replaces the previous one. If none is found, keyInfo is never assigned in the loop. Whoever later looks at a missing or unexpected key has no hint which of these happened.

I want each outcome named where it is decided, because only there are the cases still distinct. Logging in the callers would be the alternative, but they only see the final keyInfo and cannot tell a single KeyInfo from the last of three. The unusual outcomes go out as warnings so that they show up in normal operation. Skipped children are only logged at debug level, behind the usual isDebugEnabled check, since extra elements are tolerated and could be frequent. Each warning carries transID so it can be matched to a request; it should already be read by then, and if the response has none the message probably just ends in null.

Take an Answer with two KeyInfo elements, A then B. Today keyInfo ends up as B and nothing is logged; afterwards it is still B, and a warning says that 2 were found and the last is used. For an Answer with a single child named Other, keyInfo stays as it was before the loop, and now the debug log names Other and a warning reports that there is no KeyInfo. That warning includes the result code, because an empty Answer may be legitimate when the service found no match, and the code lets the reader judge.

A count is enough to separate none, one and several, and a single KeyInfo adds no warning. I do not turn any of these cases into an exception, since callers may rely on the lenient handling. A test should pin down that keyInfo is still the last element, that a Failure with ErrorInfo still returns early, and that a warning appears for zero and for two KeyInfo elements but not for one.

@@ -135,9 +135,11 @@
             if(resultCode != null && resultCode.equalsIgnoreCase("Failure")) {
                 Element errorInfo = XmlHelperBase.queryElement(rootElem, prefixDot+"ErrorInfo");
                 if(errorInfo != null) {
+                    log.warn( "Locate request failed, transaction id = "+transID);
                     processErrorNode(errorInfo, prefixDot);
                     return;
                 }
+                log.warn( "Locate request failed without ErrorInfo, transaction id = "+transID);
 
             }
 
@@ -148,12 +150,25 @@
 
             // Children of Answer that are not KeyInfo are skipped, and when several KeyInfo
             // elements appear the last one is kept.
+            int keyInfoCount = 0;
             Element childElem = XmlHelperBase.getFirstChildElement(answerElem);
             while(null != childElem) {
                 if(XKMSKeyInfo.TAG_KEYINFO.equals(XmlUtil.getLocalName(childElem))) {
                     keyInfo = new XKMSKeyInfo(childElem);
+                    keyInfoCount++;
+                } else if(log.isDebugEnabled()) {
+                    log.debug( "Skipping element in Answer: "+XmlUtil.getLocalName(childElem));
                 }
                 childElem = XmlUtil.nextElementSibling(childElem);
+            }
+
+            // An empty Answer can be legitimate, so the result code is logged along with it.
+            if(keyInfoCount == 0) {
+                log.warn( "Answer holds no KeyInfo, result code = "+resultCode
+                    +", transaction id = "+transID);
+            } else if(keyInfoCount > 1) {
+                log.warn( "Answer holds "+keyInfoCount
+                    +" KeyInfo elements, using the last one, transaction id = "+transID);
             }
         } else {
             // A document with no root element gets the same error as one whose root is not
